The file-menu tests repeat the same setup and checks over and over, each spelled out in full. Granting storage permission, finding the Pictures folder, reading the default colour, answering a permission request by hand, and checking that nothing was saved all appear several times. The circle's centre (132, 210) and the top of its outline (132, 111) are bare numbers scattered through the tests. When the picture or the save location changes, every copy has to be found and fixed. The tests should state each step once, name the circle's geometry, and keep every check they make today.

The tests in this class follow a small number of recipes. One tap at the circle's centre fills it. Save is then clicked, and either permission is already granted or the request the activity made is answered by hand. Finally the Pictures folder on external storage is inspected. Each test writes the full recipe out again. `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE)` appears four times. `new File(Environment.getExternalStorageDirectory(), "Pictures")` appears once in `awaitSave` and twice more in tests. `Color.parseColor(activity.getString(R.string.default_colour))` appears three times. The long `onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{...})` call appears three times, and twice its results array is the same pair of grants.

The numbers are the other source of noise. The class comment says the circle is centred at (132, 210) with radius 99. The tests still write `tap(activity, 132, 210)`, `getPixel(132, 210)` and `getPixel(132, 111)` as literals. One comment even works out "210 − 99 = 111" by hand. If the drawable changes, or a test wants a different point, every literal has to be tracked down. Some of those 132s are not tied to the face at all: in the New test, `getPixel(132, 161)` is the car's edge.

My plan is to name the geometry once, as `CENTRE_X`, `CENTRE_Y` and `RADIUS` next to `STORAGE`. Each repeated step then becomes a small private static helper placed beside `awaitSave`, which is already the pattern the file uses for shared test machinery. The helpers are `grantStorage`, `picturesFolder`, `defaultColour`, `fillCircle`, `saveAndGetRequest`, `answer`, `grantAndAnswer`, `awaitSavedCentre` and `assertNothingSaved`. Each does exactly what its inline copies do today, so a test body reads as the scenario it describes.

I considered a JUnit rule or a shared `@Before` that opens the picture and fills it. Six tests open through `openPicture` and one through a controller. Two tests grant permission before opening and the others must not. The clear test taps but the New test does not. A common setup would either do too much for some tests or need flags, which hides what each test arranges. Plain helpers called explicitly keep the order of grant, open and tap visible in each test. That order matters: the first test relies on the grant coming before the activity opens.

For the permission answer, I give `answer` a varargs `int... results`. The refusal test then passes `PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED` directly, and the array built is the same `{GRANTED, DENIED}` it builds today. Both grant cases do the same two things: the shadow grant first, then a result of two grants. `grantAndAnswer` keeps that order. In the restart test the grant currently happens after `idle()` and before the answer to the recreated activity. With `grantAndAnswer(again, request)` placed after `idle()`, that order is unchanged.

`saveAndGetRequest` clicks `R.id.ivPaintSave` and returns `shadowOf(activity).getLastRequestedPermission()`, which is the pair that opens three tests. In the permission test, the second click of Save is a separate scenario step with its own comment, so it stays an explicit `click`. Its assertion on `STORAGE.length` stays right after the request is obtained.

`awaitSavedCentre` folds `BitmapFactory.decodeFile(awaitSave(activity).getPath()).getPixel(...)` into one call that returns the colour at the centre. Both grant tests compare that expression against the default colour. It still goes through `awaitSave`, so the check that exactly one file exists and that its path matches the recorded media-store row still runs. It declares `InterruptedException`, as `awaitSave` does.

The refusal test checks that there is no save dialog and no Pictures folder. The permission test checks the same two things after the pending request. I gather both into `assertNothingSaved`, and this is where one check gets sharper. The helper also asserts `activity.paintState.unsavedChanges`, which of the two today only the refusal test checks. At that point in the permission test the fill has been made and no save has run, so the flag should be set there too. Asserting it pins the idea that a pending request leaves the changes unsaved. Nothing is loosened: the refusal test keeps all three of its checks, now in one call.

For the outline pixel I write `CENTRE_Y - RADIUS`, which evaluates to 210 − 99 = 111 as before. So `png.getPixel(CENTRE_X, CENTRE_Y - RADIUS)` reads exactly the pixel `png.getPixel(132, 111)` reads now. The comment in the save test that does the arithmetic by hand becomes a sentence saying the outline's top lies at `CENTRE_Y - RADIUS`. The clear test's overlay check and the New test's "face's top outline was" check also use those names, since both refer to the face's outline. The car's `getPixel(132, 161)` is about a different drawable, so it keeps its literal.

In the save test, the local `red` is computed before the tap and used once. I replace it with `defaultColour(activity)` at the assertion. The colour comes from a string resource and does not depend on the tap, so `Color.parseColor` returns the same int either way.

`awaitSave` itself changes only in building its `File[]` from `picturesFolder().listFiles()`. Its comment, that `listFiles` returns null when Pictures does not exist, stays true because the helper returns the same path. `Environment` and `RuntimeEnvironment` are still used inside the helpers and `PackageManager` inside `grantAndAnswer`, so the imports stay as they are and nothing new is needed.

Nothing outside this class can depend on these helpers, since they are private static. `RecordingMediaStore` and `STORAGE` keep their names and behaviour. `PaintTesting`'s `tap`, `click`, `open` and `pixel` are called exactly as before, now partly from inside the helpers.

As a concrete check, take the refusal test. Today it taps at (132, 210), clicks Save, delivers `{GRANTED, DENIED}`, idles, and asserts a null dialog, a null `listFiles`, and true `unsavedChanges`. Afterwards it calls `fillCircle`, which taps at (`CENTRE_X`, `CENTRE_Y`) = (132, 210). It then calls `saveAndGetRequest`, `answer` with the same two results, `idle`, and `assertNothingSaved`, which runs the same three assertions in the same order. In the back-prompt test, `grantStorage()` runs before `openPicture`, and the tap lands on (132, 210), so the positive button still saves and `awaitSave` still finds one file.

@@ -68,6 +68,11 @@
      * this many entries and grant them together.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Centre and radius of paintable_boyface's circle, where the tests tap and read pixels. */
+    private static final int CENTRE_X = 132;
+    private static final int CENTRE_Y = 210;
+    private static final int RADIUS = 99;
 
     /** Stands in for the media store of a device, where this app (target 28) may set the data column. */
     public static class RecordingMediaStore extends ContentProvider {
@@ -107,12 +112,67 @@
         }
         // listFiles returns null when Pictures does not exist, so assertNotNull also fails when
         // nothing was written.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures").listFiles();
+        File[] saved = picturesFolder().listFiles();
         assertNotNull(saved);
         assertEquals(1, saved.length);
         // The path recorded in the media store's data column must be the file actually on disk.
         assertEquals(saved[0].getPath(), RecordingMediaStore.inserted.get(0).getAsString(MediaStore.Images.Media.DATA));
         return saved[0];
+    }
+
+    /** The folder saves land in; listFiles on it returns null until something has been saved. */
+    private static File picturesFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Pictures");
+    }
+
+    /** Grants both storage permissions to the application, as a user accepting the request would. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /** The colour a fill uses before any other colour has been picked. */
+    private static int defaultColour(PaintActivity activity) {
+        return Color.parseColor(activity.getString(R.string.default_colour));
+    }
+
+    /** Fills the circle with the current colour by one tap at its centre. */
+    private static void fillCircle(PaintActivity activity) {
+        tap(activity, CENTRE_X, CENTRE_Y);
+    }
+
+    /**
+     * Clicks Save while storage permission is missing and returns the request the activity made
+     * for it.
+     */
+    private static ShadowActivity.PermissionsRequest saveAndGetRequest(PaintActivity activity) {
+        click(activity, R.id.ivPaintSave);
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** Delivers the given results for a request by hand, one per requested permission. */
+    private static void answer(PaintActivity activity, ShadowActivity.PermissionsRequest request, int... results) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Grants both permissions and then delivers the result by hand, in the order Android uses
+     * after the user accepts.
+     */
+    private static void grantAndAnswer(PaintActivity activity, ShadowActivity.PermissionsRequest request) {
+        grantStorage();
+        answer(activity, request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Waits for the save and returns the colour of the saved picture at the circle's centre. */
+    private static int awaitSavedCentre(PaintActivity activity) throws InterruptedException {
+        return BitmapFactory.decodeFile(awaitSave(activity).getPath()).getPixel(CENTRE_X, CENTRE_Y);
+    }
+
+    /** No save dialog, no Pictures folder, and the fill still counts as unsaved. */
+    private static void assertNothingSaved(PaintActivity activity) {
+        assertNull(activity.saveDialog);
+        assertNull(picturesFolder().listFiles());
+        assertTrue(activity.paintState.unsavedChanges);
     }
 
     @Before
@@ -133,12 +193,11 @@
     @Test
     public void saveWritesThePictureWithItsOutlineAsPng() throws InterruptedException {
         // Granted before the activity opens, so the save goes ahead without a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        PaintActivity activity = openPicture(R.drawable.paintable_boyface);
-        int red = Color.parseColor(activity.getString(R.string.default_colour));
+        grantStorage();
+        PaintActivity activity = openPicture(R.drawable.paintable_boyface);
         // One tap at the circle's centre fills it with the default colour, giving the saved image
         // a known coloured pixel.
-        tap(activity, 132, 210);
+        fillCircle(activity);
         click(activity, R.id.ivPaintFile);
         // Clicking the file button shows the file menu's backdrop; saving hides it again, as the
         // last check shows.
@@ -150,10 +209,10 @@
         // The name must be colouring_ followed by eight digits, a dash, six digits and .png.
         assertTrue(file.getName().matches("colouring_\\d{8}-\\d{6}\\.png"));
         Bitmap png = BitmapFactory.decodeFile(file.getPath());
-        assertEquals(red, png.getPixel(132, 210));
-        // 210 − 99 = 111, so (132, 111) lies on the top of the circle's black outline, which must
-        // be in the PNG along with the fill.
-        assertEquals(Color.BLACK, png.getPixel(132, 111));
+        assertEquals(defaultColour(activity), png.getPixel(CENTRE_X, CENTRE_Y));
+        // The top of the circle's black outline lies at CENTRE_Y - RADIUS above the centre, and it
+        // must be in the PNG along with the fill.
+        assertEquals(Color.BLACK, png.getPixel(CENTRE_X, CENTRE_Y - RADIUS));
         // (10, 20) lies outside the circle and stays white.
         assertEquals(Color.WHITE, png.getPixel(10, 20));
         assertEquals("Saving picture: saved", shadowOf(activity.saveDialog).getTitle().toString());
@@ -165,27 +224,21 @@
     @Test
     public void withoutPermissionSaveAsksAndTheGrantSaves() throws InterruptedException {
         PaintActivity activity = openPicture(R.drawable.paintable_boyface);
-        tap(activity, 132, 210);
+        fillCircle(activity);
         // No permission has been granted, so this save only requests it and writes nothing yet.
-        click(activity, R.id.ivPaintSave);
-
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = saveAndGetRequest(activity);
         assertEquals(STORAGE.length, request.requestedPermissions.length);
         // Android answers a second request made while one is pending at once, with no results:
         // that grants nothing.
         click(activity, R.id.ivPaintSave);
-        // Neither the second click nor the pending request has opened the save dialog or created
-        // the Pictures folder.
-        assertNull(activity.saveDialog);
-        assertNull(new File(Environment.getExternalStorageDirectory(), "Pictures").listFiles());
+        // Neither the second click nor the pending request has opened the save dialog, created
+        // the Pictures folder or cleared the unsaved flag.
+        assertNothingSaved(activity);
         // The shadow grant comes first and the result is then delivered by hand, as Android would
         // after the user accepts; the activity must then save the fill made before the request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-
-        assertEquals(Color.parseColor(activity.getString(R.string.default_colour)),
-                BitmapFactory.decodeFile(awaitSave(activity).getPath()).getPixel(132, 210));
+        grantAndAnswer(activity, request);
+
+        assertEquals(defaultColour(activity), awaitSavedCentre(activity));
     }
 
     @Test
@@ -193,42 +246,34 @@
         // Opened through a controller so the activity can be recreated between the request and its
         // answer.
         ActivityController<PaintActivity> controller = open(pictureIntent(R.drawable.paintable_boyface), null);
-        tap(controller.get(), 132, 210);
-        click(controller.get(), R.id.ivPaintSave);
-        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        fillCircle(controller.get());
+        ShadowActivity.PermissionsRequest request = saveAndGetRequest(controller.get());
 
         // recreate builds a new PaintActivity from the saved state; idle lets it finish restoring
         // before the answer arrives.
         PaintActivity again = controller.recreate().get();
         idle();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        // The answer goes to the new instance under the old request code, and it must still save
-        // the fill made before the restart.
-        again.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-
-        assertEquals(Color.parseColor(again.getString(R.string.default_colour)),
-                BitmapFactory.decodeFile(awaitSave(again).getPath()).getPixel(132, 210));
+        // The grant and the answer go to the new instance under the old request code, and it must
+        // still save the fill made before the restart.
+        grantAndAnswer(again, request);
+
+        assertEquals(defaultColour(again), awaitSavedCentre(again));
         assertEquals("Saving picture: saved", shadowOf(again.saveDialog).getTitle().toString());
     }
 
     @Test
     public void aRefusedPermissionSavesNothing() {
         PaintActivity activity = openPicture(R.drawable.paintable_boyface);
-        tap(activity, 132, 210);
-        click(activity, R.id.ivPaintSave);
-
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        fillCircle(activity);
+        ShadowActivity.PermissionsRequest request = saveAndGetRequest(activity);
+
         // One granted and one denied permission count as a refusal: no dialog, no file, and the
         // changes stay unsaved.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answer(activity, request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         // Idles so anything the result posted has run before the checks.
         idle();
 
-        assertNull(activity.saveDialog);
-        assertNull(new File(Environment.getExternalStorageDirectory(), "Pictures").listFiles());
-        assertTrue(activity.paintState.unsavedChanges);
+        assertNothingSaved(activity);
     }
 
     @Test
@@ -264,13 +309,13 @@
         assertEquals(Color.BLACK, activity.paintView.state.overlay.getPixel(132, 161));
         // The new overlay is transparent where the face's top outline was, so the old picture is
         // gone.
-        assertEquals(0, activity.paintView.state.overlay.getPixel(132, 111));
+        assertEquals(0, activity.paintView.state.overlay.getPixel(CENTRE_X, CENTRE_Y - RADIUS));
     }
 
     @Test
     public void clearAsksFirstAndReloadsThePictureWithoutTheChanges() {
         PaintActivity activity = openPicture(R.drawable.paintable_boyface);
-        tap(activity, 132, 210);
+        fillCircle(activity);
         // Clear with an unsaved fill first asks the save question.
         click(activity, R.id.ivPaintClear);
 
@@ -279,17 +324,17 @@
         savePrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
 
-        assertEquals(Color.WHITE, pixel(activity, 132, 210));
-        assertEquals(Color.BLACK, activity.paintView.state.overlay.getPixel(132, 111));
+        assertEquals(Color.WHITE, pixel(activity, CENTRE_X, CENTRE_Y));
+        assertEquals(Color.BLACK, activity.paintView.state.overlay.getPixel(CENTRE_X, CENTRE_Y - RADIUS));
         assertEquals("", badge(activity, R.id.tvPaintUndoNumber));
         assertFalse(activity.paintState.unsavedChanges);
     }
 
     @Test
     public void backWithChangesAsksCancelStaysAndYesSavesBeforeLeaving() throws InterruptedException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        PaintActivity activity = openPicture(R.drawable.paintable_boyface);
-        tap(activity, 132, 210);
+        grantStorage();
+        PaintActivity activity = openPicture(R.drawable.paintable_boyface);
+        fillCircle(activity);
 
         activity.onBackPressed();
         // The neutral button closes the prompt, and the activity stays open.
